A lesson draft stores absolute paths to the cover and to every picked image and video. When a draft is reopened, those paths are trusted blindly. If a file has since been deleted, the row is still listed and the cover still counts as set. Publishing then hands a missing file to the uploads, and the screen can stay locked in "uploading" with no way out. A draft with no stored lists may not reopen at all. Reopening and publishing should notice missing files, drop those rows, keep the numbering consistent and tell the user.

Today `loadDraft` restores a draft by reading the cover path into `captureImagePath` and parsing the JSON under "data". It assigns the parsed "listdata" and "videodata" lists straight to `mediaItems` and `videoItems`. Nothing checks that the stored paths still point at files. The only check on the cover is `!captureImagePath.equals("")`. After that check it decodes the bitmap, sets `hasPickedImage = true` and copies the path into `coverImagePath`. So a cover deleted from storage still satisfies publish's "请设置封面" check.

The list side has two weaknesses. The first is missing files. A row whose file is gone is shown, counted and later uploaded. In `uploadMediaAndPublish`, with `videoItems` empty, every row's path goes to `uploadVideoFiles`, which builds a `PolyvUploadInfo` with `curObject.length()`, and that length is 0 for a missing file. `onUploadDone` creates the lesson only when `uploadCount == mediaItems.size() + 1`. If an upload for a missing file never completes, which is probably what happens, that count is never reached. `canLeave` stays false, and `goBack` only ever shows "正在上传教程，请不要退出". The second weakness is a draft whose JSON lacks "listdata" or "videodata". Then `mediaItems` or `videoItems` becomes null, and the first `size()` call fails.

The same problem can also arise without a draft. A picked file can be deleted before the user presses publish. So I want the check in two places, on restore and at publish, and both should share one helper.

I will add a small `isReadableFile(path)` helper. It returns false for an empty or null path and otherwise applies the test that `onActivityResult` already uses for picked files: exists, not a directory, readable. Reusing that exact test means a file that passed at pick time and a file checked later are judged the same way.

A second helper, `pruneMissingMedia()`, walks `mediaItems` with an iterator and removes rows whose "path" fails the test. It returns the number removed. It also drops `videoItems` rows with unreadable paths. `uploadVideoFiles` always stores "path" in those rows, and `VideoUploader.uploadAll` receives both lists, so a stale video row would probably cause the same stalled upload. Only the `mediaItems` count is reported, because those are the rows the user sees. When anything is removed, the remaining rows get `orderno` set to 1..n. `onActivityResult` assigns `orderno` as `mediaItems.size() + 1`, and a gap would leave the posted `updatelessonatt` rows numbered inconsistently. When nothing is removed, the rows are left untouched, so an intact draft posts exactly what it did before.

Removing and renumbering need mutable lists and maps. The parsed draft data comes from `DataUtil.toMap`, whose list and map types I do not control. Instead of relying on them, the restore path copies the rows into fresh `ArrayList`s of `HashMap` copies through a `copyRows` helper. A null list becomes an empty list, which also fixes the missing-key case. A null entry inside a list is skipped. The copies replace the fields before the adapter is built, which keeps the existing rule that the adapter must be built on the final list object. I will mend the comment there to say so.

For the cover on restore, I compute `coverExists` once. If the stored path is non-empty but the file is gone, the user gets "草稿封面文件已不存在，请重新设置封面". The bitmap decode, `hasPickedImage` and `coverImagePath` assignment then happen only when `coverExists` is true. I deliberately leave `captureImagePath` alone instead of blanking it. It is a base-class field that the camera path probably reuses, and the restore code has always just read into it. The comment above the read is no longer accurate once the condition changes, so it will say the path is copied only when it names a readable file.

In `publish`, the new checks run after the existing cover, title and category checks, so those messages and their order stay as they are. If `coverImagePath` fails `isReadableFile`, publish clears `hasPickedImage`, shows "封面文件已不存在，请重新设置封面" and stops. The next press then hits the ordinary "请设置封面" check until the user picks a cover again. Otherwise publish prunes the media. If anything was removed, it calls `refreshMediaList` so the adapter reflects the shorter list, shows how many files were dropped, and stops without posting. Stopping matters. The user should see what disappeared before a lesson goes out with fewer items than expected, and a second press then publishes the remaining rows.

I considered checking each path inside `uploadMediaAndPublish` or `uploadVideoFiles` and skipping missing ones. That runs after `canLeave = false`, and the progress bar is already visible by then. More importantly, `onUploadDone` compares against `mediaItems.size()`, so skipping an upload without removing its row would still leave the count unreachable. Pruning the rows before any upload starts keeps `mediaItems.size() + 1` equal to the number of uploads actually started. I also considered silently dropping rows at publish without stopping. That would publish content that differs from the screen without giving the user a chance to notice.

Example one: a draft with three image rows, orderno 1, 2, 3, where the second file has been deleted. Under the present lines all three rows show. Publish uploads the cover and three paths, and the lesson is created only if the count reaches 4, which probably never happens because one path has no file. Under the new lines, restore shows "草稿中有1个文件已不存在，已从列表中移除". The list holds two rows with orderno 1 and 2, and `onUploadDone` waits for a count of 3.

Example two: a fresh publish with a good cover and two rows, where one file is deleted after picking. Today publish goes straight to `checkIllegalWordsAndSubmit`. With the change, the first press removes the row, refreshes the list and shows "有1个文件已不存在，已从列表中移除，请确认后重新发布". The second press proceeds with one row.

The edge cases all follow from these helpers. A draft whose "data" has no lists now opens empty instead of failing. A draft with an empty cover path behaves as before: no message and no cover. A row without a "path" key is treated as missing. Since every row builder in this screen sets "path", this only catches malformed draft data. Drafts saved after pruning, whether on exit through `saveDraft` or from the exit dialog, contain the pruned lists. That is intended, and the stored format does not change, only the rows in it. The only new import is `java.util.Iterator`. `File`, `HashMap` and `ArrayList` are already imported.

A test should pin down several cases. A restored draft with one missing row out of three yields two rows numbered 1 and 2. A draft missing "listdata" restores as an empty list with no crash. A restored cover whose file is gone leaves `hasPickedImage` false. Publish with a deleted media file stops, reports the count and leaves `canLeave` true. And publish with all files present reaches `checkIllegalWordsAndSubmit` with the rows and their `orderno` values unchanged.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +213,7 @@
 					draftTable, draftKey);
 			if (draftData != null) {
 				// The cover path is read into captureImagePath and is copied to coverImagePath
-				// only when it is non-empty.
+				// only when it names a readable file.
 				captureImagePath = DataUtil.toText(draftData.get("cover"));
 				titleInput.setText(DataUtil.toText(draftData.get("title")));
 				briefInput.setText(DataUtil.toText(draftData.get("content")));
@@ -229,22 +230,41 @@
 					rangeView.setText("");
 				}
 
-				// The draft keeps both lists as one JSON text under "data"; the parsed lists
-				// replace the fields before the adapter is built, so the adapter shows the
-				// restored rows.
+				// The draft keeps both lists as one JSON text under "data". Rows are copied into
+				// fresh lists that replace the fields before the adapter is built, so the adapter
+				// shows the restored rows and rows can be removed or renumbered whatever list
+				// type the parser returned. A missing list restores as empty.
 				Map<String, Object> draftLessonData = DataUtil
 						.toMap(DataUtil.toText(draftData.get("data")));
-				mediaItems = (List<Map<String, Object>>) draftLessonData
-						.get("listdata");
-				videoItems = (List<Map<String, Object>>) draftLessonData
-						.get("videodata");
+				List<Map<String, Object>> restoredMedia = null;
+				List<Map<String, Object>> restoredVideo = null;
+				if (draftLessonData != null) {
+					restoredMedia = (List<Map<String, Object>>) draftLessonData
+							.get("listdata");
+					restoredVideo = (List<Map<String, Object>>) draftLessonData
+							.get("videodata");
+				}
+				mediaItems = copyRows(restoredMedia);
+				videoItems = copyRows(restoredVideo);
+				// Files deleted from storage since the draft was saved are dropped here, so they
+				// are neither shown nor uploaded later.
+				int missingCount = pruneMissingMedia();
+				if (missingCount > 0) {
+					UserApp.showMessage("草稿中有" + missingCount + "个文件已不存在，已从列表中移除");
+				}
 
 				contentList = (ListView) findViewById(R.id.contentlist);
 				contentList.addHeaderView(listHeaderView);
 				mediaAdapter = new CulturalPublishSimpleAdapter(this, mediaItems);
 				contentList.setAdapter(mediaAdapter);
 
-				if (!captureImagePath.equals("")) {
+				// A cover whose file is gone is not restored; the user has to pick it again
+				// before publish accepts the cover.
+				boolean coverExists = isReadableFile(captureImagePath);
+				if (!captureImagePath.equals("") && !coverExists) {
+					UserApp.showMessage("草稿封面文件已不存在，请重新设置封面");
+				}
+				if (coverExists) {
 					Bitmap bitmap = BitmapUtils.decodeSampledFile(captureImagePath);
 					coverView.setImageDrawable(new BitmapDrawable(bitmap));
 					// Marking the image as picked lets publish pass its cover check without the
@@ -383,6 +403,20 @@
 				return;
 			}
 		}
+		// After the field checks the files themselves are checked: a cover or media file deleted
+		// since it was picked would otherwise be handed to the uploads, and the lesson might
+		// never be created while exit stays locked.
+		if (!isReadableFile(coverImagePath)) {
+			hasPickedImage = false;
+			UserApp.showMessage("封面文件已不存在，请重新设置封面");
+			return;
+		}
+		int missingCount = pruneMissingMedia();
+		if (missingCount > 0) {
+			refreshMediaList();
+			UserApp.showMessage("有" + missingCount + "个文件已不存在，已从列表中移除，请确认后重新发布");
+			return;
+		}
 		checkIllegalWordsAndSubmit();
 	}
 
@@ -467,6 +501,54 @@
 		// the list scrolls to position 2, the newest row.
 		mediaAdapter.notifyDataSetChanged();
 		contentList.setSelection(mediaItems.size());
+	}
+
+	/** 判断路径是否指向一个可读文件 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.exists() && !file.isDirectory() && file.canRead();
+	}
+
+	/** 复制草稿中的行，null列表视为空列表 */
+	private List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				if (row != null)
+					copy.add(new HashMap<String, Object>(row));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 移除文件已不存在的媒体行，返回从mediaItems中移除的行数
+	 */
+	private int pruneMissingMedia() {
+		// The lists are changed in place, so the adapter keeps showing mediaItems. When rows go,
+		// orderno is renumbered 1..n so it still follows list order.
+		int removed = 0;
+		Iterator<Map<String, Object>> it = mediaItems.iterator();
+		while (it.hasNext()) {
+			if (!isReadableFile(DataUtil.toStr(it.next().get("path")))) {
+				it.remove();
+				removed++;
+			}
+		}
+		Iterator<Map<String, Object>> vit = videoItems.iterator();
+		while (vit.hasNext()) {
+			if (!isReadableFile(DataUtil.toStr(vit.next().get("path")))) {
+				vit.remove();
+			}
+		}
+		if (removed > 0) {
+			for (int i = 0; i < mediaItems.size(); i++) {
+				mediaItems.get(i).put("orderno", i + 1);
+			}
+		}
+		return removed;
 	}
 
 	@Override
